The home-screen ad carousel cannot be reloaded once it has ads. There is no way to ask for fresh ads later, for example when the user comes back to the tab. Every reply is also appended to the ads already held, so a second reply shows each ad twice.

I want a public way to re-request the ads. Each reply should replace the carousel contents rather than add to them. A reply with no ads should leave the current carousel as it is.

Today the subscriber for the ad request reads the "data" list from the response, turns each entry into an AdvInfo and adds it to listinfo. It then hands the whole of listinfo to adview.init. Nothing ever empties listinfo. Any second reply lands on top of the first.

As I read the loading path, it asks again only while no ad has been loaded. So once the carousel is filled, the only route to new ads would be a new request, and that request would double the list. Even without a refresh, two calls before the first reply arrives both fire requests. Suppose both replies carry 3 entries each. Today the pager ends up with 6 items, the same 3 ads twice. With the new lines it gets 3.

The outside entry point can stay tiny. I'll add a public refreshAdInfo that just calls getAdInfo. The reply still arrives through the existing @Subscriber tag, so the request path string and the tag stay exactly as they are. I leave bgetAdinfo alone in the refresh. It already records that ads were loaded once, and clearing it would only make the older loading path fire extra requests.

The real work is in updateServerInfo. I considered building a fresh list and reassigning the field. Instead I snapshot listinfo into a local previous list, clear listinfo, let the existing loop append as before, and restore from previous if the loop added nothing. This keeps the same list object, and it leaves the loop body, its key lookups and its logging untouched. The "replace only when non-empty" rule matters because a refresh can come back with an empty "data" list. Wiping a working carousel to blank in that case would be worse than keeping stale ads.

Edge cases. On a first load with an empty reply, previous is empty and listinfo stays empty, so the pager gets the same empty list it gets today. On a refresh where 3 ads are showing and the reply has 4 entries, the pager gets those 4, not 7. On a refresh where 3 are showing and the reply has none, the 3 are restored and passed to adview.init again. A null response still skips everything, as the surrounding null check shows. The comment on listinfo says updateServerInfo appends to the list, which stops being true, so I'll reword it to say each non-empty reply replaces its contents.

A test should post two successive replies to the tag and check that the pager receives only the second set. It should also post an empty "data" list after a full one and check that the earlier ads survive.

@@ -60,7 +60,8 @@
 	private ImageView fragmentMyQrCode;
 	
 	/**
-	 * updateServerInfo appends to this list, and the whole list is handed to the pager each time.
+	 * updateServerInfo replaces the contents of this list with each non-empty reply, and the whole
+	 * list is handed to the pager each time.
 	 */
 	List<AdvInfo> listinfo = new ArrayList<AdvInfo>();
 	
@@ -154,6 +155,10 @@
 			// Each entry in the data list must hold pic_path, content and pic_url, because
 			// toString is called on each value.
 			ArrayList<Map<String, Object>> Data = (ArrayList<Map<String, Object>>) response.get("data");
+			// Each reply replaces the ads already shown, so repeated or overlapping requests do not
+			// pile up duplicate entries; the old ones are kept aside in case this reply is empty.
+			List<AdvInfo> previous = new ArrayList<AdvInfo>(listinfo);
+			listinfo.clear();
 			for (Map<String, Object> map : Data) {
 				AdvInfo info = new AdvInfo();
 				 String url = map.get("pic_path").toString();
@@ -168,8 +173,19 @@
 				// false and the next getData requests again.
 				bgetAdinfo = true;
 			}
+			if(listinfo.isEmpty()){
+				// An empty reply keeps the ads that were already showing.
+				listinfo.addAll(previous);
+			}
 			adview.init(listinfo, getADHeight() ,-1);
 		}
+	}
+	
+	/**
+	 * 重新请求首页广告轮播图，即使之前已成功获取过。结果仍由updateServerInfo接收，并替换当前显示的广告。
+	 */
+	public void refreshAdInfo(){
+		getAdInfo();
 	}
     
 	/**根据手机分辨率返回广告条高度*/
